Once login itself has succeeded, the follow-up account step can still stall. If the account status check or the registration request fails, the user gets a brief toast and nothing else. If either reply is empty, or registration answers that the account is still unregistered, there is no message at all. The user is signed in but stuck on the login flow. In all these cases, tell the user that login is not finished, with the server's message when there is one, and let them try again without logging in afresh, or cancel. The one-key authorisation page must not cover that prompt.

The account step after login has several endings that lead nowhere. When the status check fails, its onError hides the progress dialog and calls CustomToast.showToast with the server text, and that is all. When registration fails, the same thing happens through NotifyBar. The toast fades and the user is left where they were, with no control that picks up the unfinished step.

The empty replies are worse. In the status check a null AccountStatusModel hides the progress dialog and returns, and the comment there admits that the auth page stays open and nothing is routed. In the register callback a null model also just returns. The user sees the spinner vanish and gets no explanation at all.

There is a third silent ending. The routing after registration starts at status 1, and its comment says that status 0 has no branch. A register reply that still carries status 0 therefore closes the spinner and opens no screen. I count this with the others, because the account is still unregistered and the sensible next move is to try again.

What I want is one prompt for all five cases. It says that login is not finished, shows the server's message if one came, and offers a retry and a cancel. A single private helper, showRetryDialog, takes the fragment, the activity and a nullable message, so each stalled ending becomes one call and the wording cannot drift between them.

The main design question is what the retry should repeat. After a failed registration the obvious answer is to post the registration again, but a failed call does not prove that the server did nothing; the reply may simply have been lost. I prefer to go back to requestCheckAccountStatus in every case. The server then says where the account stands, and registration probably runs again only if the account still needs it. It also means the helper does not have to know which request failed.

I considered an automatic silent retry and decided against it. It would need a delay and a limit, it would repeat a registration request without the user asking, and it would still need some message at the end. A prompt keeps the user in control, and each press leads to one fresh check. If the server keeps answering status 0 the prompt comes back each time, but it never loops by itself.

The auth page matters for the status check. On error it currently stays open, and so does it on a null reply. A dialog built on the fragment's context would probably sit underneath it. So I call OneKeyLoginManager.getInstance().finishAuthActivity() before the dialog in both of those places. That is a visible change: after a failed check the user is back on the login screen with a prompt, not on the authorisation page with a fading toast. For registration I add no such call, since by then the status check that started it has probably closed the page already.

For the dialog itself I use the platform AlertDialog. The host's DialogBuilder, as far as I know it from the ban dialog, is fed string resources for title and message, while here the message is a runtime string from the server. I would rather rely on platform calls whose signatures are certain than guess at another overload. The look may differ slightly from the host's own dialogs, which a designer might want to align later.

The message handling has one subtlety. A null or empty message would give a dialog with no body, so the helper falls back to "账号信息获取失败，请重试". The empty replies and the status 0 case pass null on purpose and get that text. The title "登录未完成" is always there, so even a terse server message is read in the right context.

Take a status check that ends in onError with code 500 and the text "网络异常". Under the present lines the progress dialog goes away, "网络异常" appears as a toast and the auth page is still open. Under the new lines the progress dialog goes away, the auth page is closed, and a dialog titled "登录未完成" shows "网络异常" with the buttons "重试" and "取消". Pressing "重试" shows the progress dialog again and sends a new status check.

Now take a register reply with status 0 and no ban. Today the first comparison, with 1, fails, and so do the later branches, so no screen opens and no text appears. With the new lines the status 0 branch comes first and opens the dialog with the fallback text. A reply with status 1 still opens NicknameReadyFragment, because only a comparison with 0 is put ahead of it.

Lifecycle needs care at two moments. Both onError methods return early when the fragment cannot update its UI, and I keep that order, so no dialog is built for a fragment that is gone. The user can also leave the dialog open for a while, so the retry asks canUpdateUi again before it shows progress or sends anything. The retry has to show the progress dialog itself, because both callbacks of the status check begin their normal work by hiding it. The dialog is not cancelable by tapping outside, so a stray touch does not throw away the retry.

Cancel does nothing beyond closing the dialog. I leave the stored user alone, since a failed request does not clear it today either, and dropping a session is a separate decision. For callers nothing changes in how they call: LoginFragment goes through handleLoginSuccess and handleOneKeyLoginFail, and I touch neither signature. CustomToast loses its use in the status error handler, so its import goes, and the comments that describe the old error behaviour have to be rewritten.

A test should pin down each ending separately. For the status check, an error and a null reply must each close the auth page and show the dialog, with the server text in the first case and the fallback in the second. For registration, an error, a null reply and status 0 must each show it. Pressing "重试" must send exactly one status check and no direct register request, and must send nothing if the fragment can no longer update its UI. Pressing "取消" must send nothing and leave the stored user in place. An error with an empty message should show the fallback text.

@@ -4,12 +4,16 @@
  * handleLoginSuccess, then requestCheckAccountStatus, then requestRegister only for status 0 or
  * for status 2 with inviter type 0. Both response handlers update the stored user's nickname and
  * write the status fields to MMKV under the same keys, so later screens read whichever response
- * arrived last. A ban response clears the stored user and shows an appeal dialog. Failures hide
- * the SDK loading animation, show a toast and send a login trace event through traceResult.
+ * arrived last. A ban response clears the stored user and shows an appeal dialog. Login failures
+ * hide the SDK loading animation, show a toast and send a login trace event through traceResult.
+ * Once the user is stored, a failed or empty account reply, or a register reply that still says
+ * status 0, opens a dialog from which the account status check can be started again.
  */
 package com.ximalaya.ting.android.account.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +33,6 @@
 import com.ximalaya.ting.android.account.fragment.InvitedSuccessFragment;
 import com.ximalaya.ting.android.account.fragment.NicknameReadyFragment;
 import com.ximalaya.ting.android.framework.BaseApplication;
-import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
@@ -85,7 +88,9 @@
 
     /**
      * Needs a logged-in user, since the status request follows setUser. The auth activity is
-     * finished on every successful, non-null, non-ban response, but not on error.
+     * finished on every outcome that finds the fragment still able to update its UI, errors
+     * included, so that it never covers the next screen or dialog. An error or a null model
+     * offers a retry, which runs this method again.
      */
     public static void requestCheckAccountStatus(final BaseFragment2 baseFragment, final FragmentActivity mActivity) {
         CommonRequestM.checkAccountStatus(new IDataCallBack<AccountStatusModel>() {
@@ -98,9 +103,11 @@
                     return;
                 }
                 baseFragment.hideProgressDialog();
-                // A null model hides the progress dialog but leaves the auth page open and routes
-                // nowhere.
+                // A null model gives no screen to open, so the user is offered a retry. The auth
+                // page is closed first because it would cover the dialog.
                 if (accountStatusModel == null) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    showRetryDialog(baseFragment, mActivity, null);
                     return;
                 }
                 // The user is cleared so a banned account keeps no session, and the auth page is
@@ -166,14 +173,59 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the auth page stays open and only the server's message is shown.
+                // Without a usable fragment there is nowhere to show the dialog, so the error is
+                // dropped.
                 if (null == baseFragment || !baseFragment.canUpdateUi()) {
                     return;
                 }
                 baseFragment.hideProgressDialog();
-                CustomToast.showToast(errorMsg);
+                // The auth page is closed first because it would cover the dialog.
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                showRetryDialog(baseFragment, mActivity, errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Shown when the user is already stored but the account step cannot go on. A null or empty
+     * errMsg falls back to a generic text. Cancelling only closes the dialog: the stored user is
+     * kept and no request is sent. baseFragment must be able to update its UI when this is
+     * called.
+     */
+    private static void showRetryDialog(final BaseFragment2 baseFragment, final FragmentActivity mActivity, String errMsg) {
+        String message = errMsg;
+        if (message == null || message.isEmpty()) {
+            message = "账号信息获取失败，请重试";
+        }
+        // Not cancelable by a touch outside, so the retry is not lost by accident.
+        new AlertDialog.Builder(baseFragment.getContext())
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheckAccountStatus(baseFragment, mActivity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Always restarts from the status check, even when the register request was the one that
+     * failed. The server may have registered the account although the reply was lost, and the
+     * check tells which step is really next.
+     */
+    private static void retryCheckAccountStatus(BaseFragment2 baseFragment, FragmentActivity mActivity) {
+        // The dialog can stay open for a while, so the fragment is checked again.
+        if (!baseFragment.canUpdateUi()) {
+            return;
+        }
+        // The status check hides the progress dialog but does not show it.
+        baseFragment.showProgressDialog();
+        requestCheckAccountStatus(baseFragment, mActivity);
     }
 
 
@@ -234,7 +286,10 @@
                     return;
                 }
                 baseFragment.hideProgressDialog();
+                // As in the status check, a null model gives no screen to open, so the user is
+                // offered a retry.
                 if (accountStatusModel == null) {
+                    showRetryDialog(baseFragment, mActivity, null);
                     return;
                 }
                 // A ban clears the stored user and shows the dialog. The auth page is left as it
@@ -261,10 +316,13 @@
                     MmkvCommonUtil.getInstance(mContext).saveString("inviterClubName", accountStatusModel.getInviterClubName());
                     MmkvCommonUtil.getInstance(mContext).saveString("inviterClubLogo", accountStatusModel.getInviterClubLogo());
                 }
-                // Status 0 has no branch here. Status 2 with inviter type 0 opens
+                // Status 0 means the account is still unregistered, so the user is offered a retry
+                // instead of registering again unasked. Status 2 with inviter type 0 opens
                 // CreateRealNameFragment instead of registering again. The auth activity is not
                 // finished in this callback.
-                if (accountStatusModel.getStatus() == 1) {
+                if (accountStatusModel.getStatus() == 0) {
+                    showRetryDialog(baseFragment, mActivity, null);
+                } else if (accountStatusModel.getStatus() == 1) {
                     FragmentStarter.checkActivityAndStartFragment(NicknameReadyFragment.newInstance());
                 } else if (accountStatusModel.getStatus() == 2) {
                     if (accountStatusModel.getInviterType() == 1) {
@@ -282,13 +340,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are shown through NotifyBar, unlike the status check, which uses
-                // CustomToast.
+                // Errors open the same retry dialog as the status check. The retry asks for the
+                // account status first and does not post the registration again directly.
                 if (!baseFragment.canUpdateUi()) {
                     return;
                 }
                 baseFragment.hideProgressDialog();
-                NotifyBar.showToast(message);
+                showRetryDialog(baseFragment, mActivity, message);
             }
         }, json -> CommonRequestM.SHAREGSON.fromJson(json, AccountStatusModel.class));
     }
